Clearing a directory can only spare its direct children. The kept list is compared with each entry's bare name, so an item such as "web/Cookies" matches nothing and the whole of "web" is deleted, Cookies included. The only way to save that one file is to keep all of "web".

Let a kept item also be a slash-separated path below the directory, sparing just that entry while everything beside it still goes. Plain names must work as now. A path to something absent should not save its parents, but a parent on such a path that cannot be listed should be left alone.

The kept list is consulted in one place, the loop over the directory's direct entries. Each entry is tested with keptNames.contains(file.getName()), and whatever fails the test goes into toDelete. A bare name never contains a slash, so an item with a path part can never equal one. The comment on the field admits as much, saying a kept name has no path part.

The awkward part is that such an item fails silently, and in the destructive direction. Take a directory holding tmp and web, where web holds Cookies and Cache, and a kept list of "web/Cookies". Under the present lines contains("tmp") is false and contains("web") is false, so both go into toDelete. The collected entries are deleted recursively, so Cookies goes along with web, although the list names it.

The need is for the decision to reach below the first level, but only where a kept path leads. I keep the outer listing and its quiet return for null entries, and hand each top-level entry to a recursive helper, collectDeletable, together with its path relative to the directory. The helper either recognises the entry as kept, looks inside it, or adds it whole to the list. At the top level the path is just the bare name, so a plain item such as "cache" is still matched by the same contains call and still protects everything under it.

One alternative is to walk the whole tree and test every file's relative path. That visits large subtrees no kept item mentions, and it makes it harder to see that a kept directory protects its contents. Another is to delete while descending and then try to remove each parent, relying on the removal failing when something remains. I prefer collecting everything first, as the loop already does, because whether a parent stays is then decided from the kept list before anything is touched. So the helper descends only when leadsToKept finds an item starting with the entry's path plus a slash.

That slash matters. Without it, an entry called we would look like a parent of "web/Cookies" and be opened for no reason. With the example above, tmp leads to nothing kept and is added whole. For web the prefix is "web/", so its children are examined: "web/Cookies" is in the list and stays, while "web/Cache" goes into a nested list. Since something in web stays, only the nested list is passed up, and toDelete ends as tmp and web/Cache.

If web exists but has no Cookies in it, none of its children report that they stay. The nested list is then dropped and web itself is added, which is the result the present loop gives for that case. The separate nested list exists for this reason: it avoids queueing the children and then their parent as well. The same rule covers an item with a trailing slash, such as "cache/". It causes a look inside cache but equals none of its children's paths, so a readable cache is still deleted as it is today.

Two cases on the way down need care. If web is a plain file, there is nothing below it to protect, so the directory check sends it straight to deletion, as now. If web is a directory but listFiles gives null, its contents are unknown. Deleting it could take the kept file with it, so the helper reports that it stays. That is a deliberate difference from today, limited to directories that a kept path passes through, and it errs on the side of keeping data.

The field is a raw List, and contains tolerates elements of any type. The prefix check needs strings, so it tests the type before calling startsWith instead of casting blindly; a null or foreign element remains harmless. The constructor and the field types stay as they are, so AndroidFileDeleter, which passes a directory and keptNames and runs this on the IO dispatcher, needs no change. The header and the field comment do have to change, because they describe name-only matching and a single listing.

A test should work on a temporary tree and pin the web/Cookies example, including that Cache and tmp disappear. It should also check a kept item two directories deep, a kept directory whose contents all survive, and a plain name used alongside a path. The absent target deserves its own case, asserting that web is gone, and so does a sibling sharing a name prefix, such as we beside web. The unreadable parent is harder to arrange portably, and probably needs a File subclass whose listFiles returns null.

@@ -1,6 +1,7 @@
 /*
- * Empties a directory except for entries whose names are in a kept list, as a coroutine body for
- * the contents deleter. It lists the directory once and collects every entry that is not kept. It
+ * Empties a directory except for the entries in a kept list, as a coroutine body for the contents
+ * deleter. A kept entry is a direct child or something deeper, given by its relative path. It first
+ * collects what can go, looking inside a subdirectory only when a kept path leads through it. It
  * then deletes each collected entry recursively, files and subdirectories alike.
  */
 package app.tabs;
@@ -25,8 +26,8 @@
 public final class DeleteContentsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
     public final File directory;
-    // Compared with each entry's bare name through contains, so a kept name must match exactly,
-    // with no path part.
+    // Each item is a path relative to directory, with "/" between its parts, and must match exactly.
+    // "cache" keeps that child and everything under it, "web/Cookies" keeps only Cookies in web.
     public final List keptNames;
 
     public DeleteContentsCoroutine(File directory, List keptNames, Continuation completion) {
@@ -56,15 +57,13 @@
         if (entries == null) {
             return Unit.INSTANCE;
         }
-        // Collect the entries whose names are not in the kept list
+        // Collect everything that is neither kept nor a parent of something kept
         ArrayList<File> toDelete = new ArrayList<>();
         for (File file : entries) {
             Intrinsics.checkNotNullExpressionValue(file, "it");
             // Example: entries a, b and cache with keptNames [cache] put a and b in the list,
             // while cache and everything under it stay.
-            if (!this.keptNames.contains(file.getName())) {
-                toDelete.add(file);
-            }
+            collectDeletable(file, file.getName(), toDelete);
         }
         for (File file : toDelete) {
             Intrinsics.checkNotNullExpressionValue(file, "it");
@@ -81,4 +80,40 @@
         // the resumed value.
         return ((DeleteContentsCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Adds to toDelete the file, or only the parts of it that can go when something inside is kept.
+    // Returns whether the file itself stays. The path is relative to directory.
+    private boolean collectDeletable(File file, String path, List<File> toDelete) {
+        if (this.keptNames.contains(path)) {
+            return true;
+        }
+        if (leadsToKept(path) && file.isDirectory()) {
+            File[] entries = file.listFiles();
+            // The contents are unknown here, so leave them rather than risk a kept entry.
+            if (entries == null) {
+                return true;
+            }
+            ArrayList<File> nested = new ArrayList<>();
+            boolean holdsKept = false;
+            for (File entry : entries) {
+                holdsKept |= collectDeletable(entry, path + "/" + entry.getName(), nested);
+            }
+            if (holdsKept) {
+                toDelete.addAll(nested);
+                return true;
+            }
+        }
+        toDelete.add(file);
+        return false;
+    }
+
+    // Whether some kept item lies below the given path.
+    private boolean leadsToKept(String path) {
+        for (Object name : this.keptNames) {
+            if (name instanceof String && ((String) name).startsWith(path + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
